The ranking tests check that confirming the reset dialog empties every level. Nothing checks the other way out of that dialog. If a player taps the other button, or backs out of the dialog, no stored time should be lost. A slip there would silently wipe every level's best times, and the suite would stay green.

The suite should cover both the declining button and a cancelled dialog. In each case it should check that the open list still shows its time and that every level still holds exactly what it stored before the dialog opened.

Today `resetClearsEveryLevel` builds its data by looping over the five levels and storing `100 + level` seconds in each. It opens the ranking on level 4, clicks the reset listener through `Flow.click`, and fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then presses `BUTTON_NEGATIVE`, which the comment there says is the confirming button. After a `Flow.idle(10)`, it checks that the list reads "Top 1 ..." and that every level's first slot is back to 10000, the empty marker. That pins down the destructive path only.

The dialog has a second button, which is probably the declining one since the negative one confirms. It can also be cancelled without pressing anything, for example with the back key. Neither exit is exercised. The reset is the one operation on this screen that destroys saved data, so the safety of the paths that should leave the data alone is at least as important as the confirming path. A wiring mistake would go unnoticed: a listener attached to the wrong button, or a reset started from the click listener itself before the user answers. With the current test, either mistake only shows up as an extra reset the test never looks for.

I want two new cases. The first presses `BUTTON_POSITIVE` and the second calls `dialog.cancel()`. Each then idles the main looper exactly as the confirming test does, with `Flow.idle(10)`, so any reset queued on the looper would have run before the assertions. Without that idle, a deferred reset would look like a kept level, and the test would pass for the wrong reason.

Both new cases need the same starting data as the confirming test: one known time per level, so a partial wipe of any single level is detectable. Copying the three-line loop three times is the obvious awkwardness here. So I factor it into a small static helper next to `ranking`, in the same style. It builds a `RankStore` from `ranking(0)`, inserts `100 + level` for levels 0 through 4, and returns the store. `resetClearsEveryLevel` switches to it. Its behaviour does not change, because it stores the same five times in the same order.

The matching check also deserves a helper. For each level it calls `loadRanks` and asserts that `ranks[0]` is `100 + level` and that `ranks[1]` is 10000. The second assertion matters. It catches a declined reset that somehow duplicated or reinserted a time, not only one that erased it. It relies on 10000 marking every empty slot, not just the first. The existing comments already treat it as the empty marker, and the untouched level 0 in the ten-best test reads 10000 at index 0. Holding the helper's values next to the helper that stores them keeps the 100 + level convention in one place.

Here is how the values work out. Level 4 stores 104 seconds, which the screen shows as "Top 1 = 1m 44s". Under the confirming path that becomes "Top 1 ...", and level 4's `ranks[0]` reads 10000. Under either new path the text must still be "Top 1 = 1m 44s". Level 0's `ranks[0]` must still read 100, and level 3's must read 103, each followed by 10000 at index 1.

I also check the visible text, not only the store. A declining path that leaves the store intact but clears or refreshes the list into dots would still confuse the player. The list is already showing level 4, so asserting `rankText1` right after the idle covers that. It also shows the view was not reloaded with the wrong level.

I considered a single test that tries both exits one after the other on the same activity. I rejected it because a failure would not say which exit broke, and the second exit would start from whatever state the first left. Two separate tests, each on a fresh activity from `ranking(4)`, read more plainly and match how the file already gives each behaviour its own method. A parameterised runner would be heavier than this file uses anywhere.

One edge case is that `cancel()` fires an on-cancel listener if the dialog has one, and simply dismisses it otherwise. Either way, no reset should follow, which is exactly what the test asserts. Another is that the positive button probably has no listener at all and only dismisses. That is fine too, because the assertion is about the data, not about which listener ran. The class comment lists the behaviours the tests check, so I extend it to mention that a declined or cancelled reset keeps every level.

@@ -1,7 +1,7 @@
 /*
  * Checks the rankings: stored times listed per level in ascending order, a level button switching
- * the list, a confirmed reset emptying every level, and the store keeping the ten best times of
- * each level.
+ * the list, a confirmed reset emptying every level, a declined or cancelled reset keeping every
+ * level, and the store keeping the ten best times of each level.
  */
 package app.home;
 
@@ -38,6 +38,24 @@
         return Robolectric.buildActivity(ZRankActivity.class, intent).setup().get();
     }
 
+    /** Stores 100 + level seconds in each of the five levels, so every level has a Top 1. */
+    static RankStore storeOnePerLevel() {
+        RankStore store = new RankStore(ranking(0));
+        for (int level = 0; level < 5; level++) {
+            store.insertRank(level, 100 + level);
+        }
+        return store;
+    }
+
+    /** Checks that each level still holds only its 100 + level time from storeOnePerLevel. */
+    static void assertEveryLevelKept(RankStore store) {
+        for (int level = 0; level < 5; level++) {
+            store.loadRanks(level);
+            assertEquals(100 + level, store.ranks[0]);
+            assertEquals(10000, store.ranks[1]);
+        }
+    }
+
     @Test
     public void theRankingListsStoredTimesAndALevelButtonSwitchesTheList() {
         RankStore store = new RankStore(ranking(0));
@@ -61,10 +79,7 @@
 
     @Test
     public void resetClearsEveryLevel() {
-        RankStore store = new RankStore(ranking(0));
-        for (int level = 0; level < 5; level++) {
-            store.insertRank(level, 100 + level);
-        }
+        RankStore store = storeOnePerLevel();
         ZRankActivity activity = ranking(4);
         RankView view = (RankView) Flow.content(activity);
         // Level 4 stored 104 s, which shows as 1m 44s.
@@ -82,6 +97,37 @@
             // 10000 marks an empty slot, as in the untouched level 0 of the next test.
             assertEquals(10000, store.ranks[0]);
         }
+    }
+
+    @Test
+    public void declinedResetKeepsEveryLevel() {
+        RankStore store = storeOnePerLevel();
+        ZRankActivity activity = ranking(4);
+        RankView view = (RankView) Flow.content(activity);
+
+        Flow.click(view, view.resetClickListener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button is the one that declines, opposite to the confirming negative one;
+        // the idle lets any reset wrongly queued on the main looper run before the checks.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Flow.idle(10);
+        assertEquals("Top 1 = 1m 44s", view.rankText1.getText().toString());
+        assertEveryLevelKept(store);
+    }
+
+    @Test
+    public void cancelledResetDialogKeepsEveryLevel() {
+        RankStore store = storeOnePerLevel();
+        ZRankActivity activity = ranking(4);
+        RankView view = (RankView) Flow.content(activity);
+
+        Flow.click(view, view.resetClickListener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog answers neither button and must leave the times alone.
+        dialog.cancel();
+        Flow.idle(10);
+        assertEquals("Top 1 = 1m 44s", view.rankText1.getText().toString());
+        assertEveryLevelKept(store);
     }
 
     @Test
